The local saving processor's test for an uploaded page only inserts that page at index 1, between the two pages of the sample TIFF. The boundary positions are never exercised: a page placed before the first page, or after the last one. A mistake that only shows at either end of the document would go unnoticed. That includes an off-by-one when building the output, or a page appended past the original count being dropped. Cover inserting at the front and at the end as well. Each case must give three pages, with the black page where it was placed, and no leftover temp file.

The test theLocalSavingProcessorSavesAnUploadedPageAndLeavesNoTempFile builds a model of sample.tif and inserts an all-black ByteArrayPageData at index 1. It then marks the model modified and calls saveDocumentModel on a fresh local saving processor. Afterwards it checks three things. The temp directory holds no new file starting with documentModel. The TIFF on disk reports three images through getNumImages(true). The centre pixel of image 1, at (425, 550), masks to 0.

That covers one position only, the middle of a two-page document. When a saving processor assembles a document from a mix of the document's own pages and uploaded ones, it has two places where mistakes are likely. One is the first page, where the writer may set up the output from the first page of the original. The other is the page after the last original one, where a loop bounded by the original page count would simply never reach the appended page. A middle insertion has original pages on both sides, so neither edge is touched. The current test cannot tell whether either edge is handled.

What I want is the same three assertions applied to the two boundary positions, index 0 and index 2. The sample TIFF has two pages, so index 2 is the current size of the model, and inserting there appends after the last page. The model already accepts insertElementAt and addElement. It behaves like a vector, so inserting at its size is probably legal and equivalent to appending. I keep using insertElementAt, so the three cases differ only in the number passed.

Copying the whole test body twice would triple about twenty lines, including the temp-directory fallback and the image-reader setup. I'd rather move the body into one private helper that takes the index. It performs the insert, the save, the temp-file check and the read-back, and reads the inserted page at that same index instead of the hard-coded 1. The existing test then becomes a call with 1, and it keeps its name so nothing that refers to it changes. Two new tests call it with 0 and with 2. No assertion is dropped or loosened. The middle case still checks exactly what it checked before, and the page count expectation stays at 3 for every case.

I put the helper with the other private helpers near blackUploadedPage, since that is the page it inserts. The javadoc that described the index-1 scenario moves onto the helper and is generalised to "the given index". The original test keeps a short comment, so it is clear that it is the middle case. The new tests each get a sentence explaining why their index is a boundary.

With the current lines, index 1 is the only case. Suppose a processor wrote original page 0, then the uploaded page, then original page 1. It passes: three images, with image 1 black at (425, 550). With the new lines, index 0 expects image 0 to be black at the centre. A processor that always started the output from original page 0 would put a non-black page there, and the test would say so. Index 2 expects getNumImages(true) to return 3 and image 2 to be black. A processor that stopped after the original two pages would write only two images, and the count assertion would fail first with 3 expected and 2 found.

The temp-file check carries over unchanged into the helper. The snapshot of the temp directory is taken after the model is prepared and just before the save, so each case is judged only on what its own save created. The TemporaryFolder rule gives every test its own copy of the samples. The index-0 and index-2 tests therefore each start from an unmodified two-page TIFF and cannot see each other's output. That matters because the saving processor overwrites sample.tif in place.

I leave indices outside 0 to 2 alone. A negative index or one beyond the size would be rejected by the model's own insert before the saving processor is involved. A test for that would exercise the collection, not the processor. I also do not assert anything about the colour of the original pages. The sample content is made by TestServer.makeSamples and may or may not be dark at its centre, so such a check would rest on an assumption this file does not state.

The assertion on the pixel gains a message naming the page index. When one of the three cases fails, the report shows which position was wrong without needing to look at the stack trace to see which test called the helper. The count assertion keeps its plain form, since the expected value is the same for all three.

The new helper throws Exception, like model, localSaving and blackUploadedPage, so the tests keep their throws Exception signature. No new imports are needed: File, List, Arrays, ImageIO, ImageReader and ImageInputStream are already imported for the existing body, which moves as it is apart from the index.

@@ -229,36 +229,29 @@
     }
 
     /**
-     * Inserts an all-black page at index 1 of the two-page TIFF and saves it. The file on disk
-     * must then have three pages, with the inserted page black at its centre. The temp folder must
-     * hold no new file whose name starts with documentModel.
+     * The middle case: index 1 puts the uploaded page between the two pages of the sample TIFF.
      */
     @Test
     public void theLocalSavingProcessorSavesAnUploadedPageAndLeavesNoTempFile() throws Exception {
-        DocumentModel model = model("sample.tif");
-        model.insertElementAt(blackUploadedPage(), 1);
-        model.setModified(true);
-        String tmp = UploadProcessorConfig.getTmpDir(); // where the saving processor puts its temp files
-        // Falls back to java.io.tmpdir when no tmp dir is configured or the configured one does
-        // not exist.
-        File tmpDir = tmp != null && new File(tmp).exists() ? new File(tmp) : new File(System.getProperty("java.io.tmpdir"));
-        // Names present before the save are excluded, so that leftovers from earlier runs cannot
-        // fail the check.
-        List<String> before = Arrays.asList(tmpDir.list());
-        localSaving().saveDocumentModel(model, "c1", null);
-
-        for (String name : tmpDir.list())
-            assertFalse(name, name.startsWith("documentModel") && !before.contains(name));
-        // getNumImages(true) lets the reader scan the whole stream, so it returns the real page
-        // count and not -1.
-        ImageReader tiff = ImageIO.getImageReadersByFormatName("tiff").next();
-        try (ImageInputStream in = ImageIO.createImageInputStream(new File(folder.getRoot(), "sample.tif"))) {
-            tiff.setInput(in);
-            assertEquals(3, tiff.getNumImages(true));
-            // Masking with 0xFFFFFF drops the alpha byte, so 0 means pure black. The point is the
-            // centre of an 850 x 1100 page: (850 / 2, 1100 / 2) = (425, 550).
-            assertEquals(0, tiff.read(1).getRGB(425, 550) & 0xFFFFFF);
-        }
+        savesAnUploadedPageAt(1);
+    }
+
+    /**
+     * Index 0 puts the uploaded page in front of every page the TIFF already has, so the saved
+     * file must start with it.
+     */
+    @Test
+    public void theLocalSavingProcessorSavesAnUploadedPageInsertedFirst() throws Exception {
+        savesAnUploadedPageAt(0);
+    }
+
+    /**
+     * Index 2 equals the page count of the two-page TIFF, so the uploaded page follows its last
+     * page and the saved file must end with it.
+     */
+    @Test
+    public void theLocalSavingProcessorSavesAnUploadedPageInsertedLast() throws Exception {
+        savesAnUploadedPageAt(2);
     }
 
     /**
@@ -314,6 +307,38 @@
     }
 
     /**
+     * Inserts an all-black page at the given index of the two-page TIFF and saves it. The file on
+     * disk must then have three pages, with the inserted page black at its centre at that index.
+     * The temp folder must hold no new file whose name starts with documentModel.
+     */
+    private void savesAnUploadedPageAt(int index) throws Exception {
+        DocumentModel model = model("sample.tif");
+        model.insertElementAt(blackUploadedPage(), index);
+        model.setModified(true);
+        String tmp = UploadProcessorConfig.getTmpDir(); // where the saving processor puts its temp files
+        // Falls back to java.io.tmpdir when no tmp dir is configured or the configured one does
+        // not exist.
+        File tmpDir = tmp != null && new File(tmp).exists() ? new File(tmp) : new File(System.getProperty("java.io.tmpdir"));
+        // Names present before the save are excluded, so that leftovers from earlier runs cannot
+        // fail the check.
+        List<String> before = Arrays.asList(tmpDir.list());
+        localSaving().saveDocumentModel(model, "c1", null);
+
+        for (String name : tmpDir.list())
+            assertFalse(name, name.startsWith("documentModel") && !before.contains(name));
+        // getNumImages(true) lets the reader scan the whole stream, so it returns the real page
+        // count and not -1.
+        ImageReader tiff = ImageIO.getImageReadersByFormatName("tiff").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(folder.getRoot(), "sample.tif"))) {
+            tiff.setInput(in);
+            assertEquals(3, tiff.getNumImages(true));
+            // Masking with 0xFFFFFF drops the alpha byte, so 0 means pure black. The point is the
+            // centre of an 850 x 1100 page: (850 / 2, 1100 / 2) = (425, 550).
+            assertEquals("page " + index, 0, tiff.read(index).getRGB(425, 550) & 0xFFFFFF);
+        }
+    }
+
+    /**
      * A TYPE_BYTE_BINARY image starts with every pixel at index 0, which is black in its
      * two-colour palette. The PNG is therefore a black 850 x 1100 page, the same size that note()
      * uses.
